The tag filter popup is sized wrongly on many screens. Its height is fixed once, when the dialog is built, from the display height minus the action bar and a status bar height guessed from the density bucket. Every density above high is guessed at 25 pixels, and the space taken by the anchor view itself is never counted. On extra-high-density phones the popup, which drops down below the anchor, runs past the bottom of the visible area. The mask no longer ends at the screen edge. The popup should fill exactly the space below its anchor.

Today the constructor works out one number and hands it to the PopupWindow. That number is the display height from getDefaultDisplay().getHeight(), minus R.dimen.action_bar_height, minus getStatusBarHeight(). Nothing changes it afterwards. showFilter then calls showAsDropDown(parent), so the window's top edge sits at the bottom of the anchor view. Its height is still the value computed for a window that supposedly starts right under the action bar.

There are two errors in that number. The first is getStatusBarHeight. It switches on dm.densityDpi and returns 19 for low, 25 for medium and 38 for high. Its default branch also returns 25, which covers every denser screen. On an extra-high-density screen the status bar is really about 50 pixels, and on denser screens more still, so the estimate is half or less of the true value.

The second error is the formula itself. It assumes the popup begins where the action bar ends, but it begins where the anchor ends. The caller passes its own view both to the constructor and to showOrHideFilter. That view is probably a bar of its own under the action bar, with a real height. That height is never subtracted. A navigation bar at the bottom of the screen is probably not subtracted either, depending on how the platform reports the display height.

Take a worked example: a 720 by 1280 screen at extra-high density, a 96-pixel action bar, and an 80-pixel anchor directly under it. Today the height is 1280 − 96 − 25 = 1159. The real status bar is 50 pixels, so the anchor spans 146 to 226 on screen. With no navigation bar, the space below it is 1280 − 226 = 1054 pixels. The popup is 105 pixels too tall, and the lower part of the mask view, whose onClick dismisses the popup, is cut off by the screen edge.

Patching the status bar guess alone would not fix this, because the anchor's height would still be missing. The honest measure is the distance from the bottom of the anchor to the bottom of the visible window area. The View API gives both ends in screen coordinates. getLocationOnScreen gives the anchor's top, and adding getHeight gives its bottom. getWindowVisibleDisplayFrame fills a Rect whose bottom is the lower edge of the area the app can draw in, which already excludes a navigation bar. The popup height becomes visibleFrame.bottom minus the anchor's bottom. For the example above that is exactly 1054.

This measurement only works once the anchor is attached and laid out. The constructor runs before the dialog is ever shown, and possibly before the anchor has been measured. So the height has to be taken in showFilter, right before the window appears, and the constructor only needs a starting value. I move the old arithmetic into a small helper that returns display height minus action bar minus status bar. The constructor uses it for the initial height. The measuring helper also uses it whenever the anchor has no window token, has a height of zero, or yields a non-positive result. That way the popup never gets a height of zero or less.

The fallback still needs a status bar height, so getStatusBarHeight itself should become correct rather than stay a three-bucket table. The platform exposes its own dimension under the name status_bar_height in the android package. getIdentifier returns its id, or 0 when the platform lacks it, and getDimensionPixelSize turns that into pixels. When the id is missing, the best estimate is 25 density-independent pixels scaled by dm.density with Math.round. That reproduces the old table exactly: 0.75 × 25 = 18.75 rounds to 19, medium gives 25, and 1.5 × 25 = 37.5 rounds to 38. The difference is that densities outside the three buckets now scale too, so extra-high density gives 50 instead of 25. The doc comment that describes the default branch's 25 becomes false and has to be rewritten. The constructor's comment with the 1280 − 96 − 38 example moves to the fallback helper and is reworded to match.

showFilter has two callers with different needs. From showOrHideFilter the window is hidden, so setHeight followed by showAsDropDown is enough. From the tab views' onClick the window is already open. showAsDropDown on a showing PopupWindow does nothing, so a new height would never apply. For that case I use PopupWindow.update(anchor, width, height). It repositions the window under the anchor and resizes it. I pass −1 as the width so the existing MATCH_PARENT width is left alone. Checking isShowing before choosing the path keeps both callers correct.

I considered resizing only inside the constructor, measuring the anchor there through a layout listener. That would still go stale if the anchor moves, for example when the action bar hides or the content scrolls. Measuring on every show costs two small calls and always matches the current layout.

The dismiss listener, the tab highlighting, mFilterType bookkeeping and the selection logic in onItemClick and onFilter are untouched. The filter type and key passed to onFilterChanged stay the same, and so do the column counts. The showFilter doc comment has to mention that the height is measured against parent, since that is new behaviour a caller relies on.

The only new dependency is android.graphics.Rect, which needs an import next to the other android.graphics imports. Everything else comes from classes the file already uses: View, PopupWindow, WindowManager, DisplayMetrics and Resources through mParentActivity.

There are a few edge cases. If the anchor sits so low that nothing fits below it, the difference is zero or negative and the fallback applies, so the popup keeps a usable size instead of vanishing. With the soft keyboard open, the visible frame shrinks and the popup shrinks with it, which is what the mask should cover anyway. In landscape the measurement follows the actual layout rather than a height captured at construction.

A test should pin down a few things. With a laid-out anchor, the popup height after showFilter equals the visible frame's bottom minus the anchor's screen bottom, 1054 in the example. With a detached anchor it equals display height minus action bar minus status bar. At densities 0.75, 1.0, 1.5 and 2.0 without the system dimension, the fallback status bar values are 19, 25, 38 and 50. Switching tabs while the popup is open should also refresh the height rather than keep the old value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -93,16 +94,9 @@
         mButtonTextView[TYPE_CHANNEL] = (TextView) filterMenuView.findViewById(R.id.textViewType);
         mButtonTextView[TYPE_SUBJECT] = (TextView) filterMenuView.findViewById(R.id.textViewNumber);
 
-        // The popup height is the display height minus the action bar dimension and the estimated
-        // status bar, e.g. 1280 - 96 - 38 = 1146 pixels on a high-density screen with a 96-pixel
-        // action bar.
-        int statusBarHeight = getStatusBarHeight();
-
-        WindowManager windowManager = (WindowManager) mParentActivity.getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation")
-        int height = windowManager.getDefaultDisplay().getHeight() - parentActivity.getResources().getDimensionPixelSize(R.dimen.action_bar_height) - statusBarHeight;
-
-        mPopupWindow = new PopupWindow(filterMenuView, WindowManager.LayoutParams.MATCH_PARENT, height, true);
+        // The real height depends on where the anchor sits on screen, so showFilter measures it
+        // again every time; this is only the starting value for a window that is not shown yet.
+        mPopupWindow = new PopupWindow(filterMenuView, WindowManager.LayoutParams.MATCH_PARENT, getFallbackPopupHeight(), true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -138,34 +132,34 @@
     }
 
     /**
-     * Guesses the status bar height from the density bucket: 19 for low, 25 for medium, 38 for
-     * high, and 25 for every other density, including anything above high.
+     * The height used while the anchor cannot be measured: the display height minus the action
+     * bar dimension and the status bar, e.g. 1280 - 96 - 50 = 1134 pixels on a screen with a
+     * 50-pixel status bar and a 96-pixel action bar.
+     */
+    @SuppressWarnings("deprecation")
+    private int getFallbackPopupHeight() {
+        WindowManager windowManager = (WindowManager) mParentActivity.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getHeight()
+                - mParentActivity.getResources().getDimensionPixelSize(R.dimen.action_bar_height)
+                - getStatusBarHeight();
+    }
+
+    /**
+     * Reads the status bar height the system itself uses. If the platform does not expose it,
+     * the height is estimated as 25 density-independent pixels, which gives 19 for low, 25 for
+     * medium, 38 for high and 50 for extra-high density.
      */
     private int getStatusBarHeight() {
+        int resourceId = mParentActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return mParentActivity.getResources().getDimensionPixelSize(resourceId);
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mParentActivity.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        int statusBarHeight = 0;
-        switch (dm.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                statusBarHeight = 19;
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
-                statusBarHeight = 25;
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                statusBarHeight = 38;
-                break;
-
-            default:
-                statusBarHeight = 25;
-                break;
-        }
-
-        return statusBarHeight;
+        return Math.round(25 * dm.density);
     }
 
     /**
@@ -263,8 +257,33 @@
     }
 
     /**
+     * Measures the space between the bottom edge of anchor and the bottom of the visible window
+     * area, which is what a drop-down below anchor can fill. Falls back to the display based
+     * estimate while anchor is detached, not laid out, or leaves no room below it.
+     */
+    private int getPopupHeight(View anchor) {
+        if (anchor.getWindowToken() == null || anchor.getHeight() == 0) {
+            return getFallbackPopupHeight();
+        }
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        int height = visibleFrame.bottom - anchorBottom;
+        if (height <= 0) {
+            return getFallbackPopupHeight();
+        }
+        return height;
+    }
+
+    /**
      * Resets the previous tab's button, if any, then activates the new one and loads its adapter.
-     * Channels get 2 columns and subjects 3 before the popup drops down below parent.
+     * Channels get 2 columns and subjects 3 before the popup drops down below parent, sized to
+     * the space left below parent. An open popup is re-anchored and resized instead.
      */
     public void showFilter(View parent, int popupType) {
         if (mFilterType != -1) {
@@ -276,7 +295,16 @@
         mGridView.setAdapter(mAdapter[popupType]);
         mFilterType = popupType;
         mGridView.setNumColumns((popupType == TYPE_CHANNEL) ? 2 : 3);
-        mPopupWindow.showAsDropDown(parent);
+
+        int height = getPopupHeight(parent);
+        if (mPopupWindow.isShowing()) {
+            // showAsDropDown does nothing for a window that is already showing, so the new anchor
+            // and height are applied directly; -1 keeps the current width.
+            mPopupWindow.update(parent, -1, height);
+        } else {
+            mPopupWindow.setHeight(height);
+            mPopupWindow.showAsDropDown(parent);
+        }
     }
 
     private void updateFilterButton(View view, boolean active) {
